The singleton and pairwise thresholds of the Naive Bayes step follow the same rules: what counts as a change, when a validated step becomes dirty, what a missing value reports, and which range is allowed. Each rule is written out twice, so every correction has to be made twice and the copies can drift apart. The range rule also has a hole: a not-a-number threshold passes validation for both. Keep the shared rules in one place, and report a not-a-number threshold with the existing invalid-threshold error. Everything else callers see should stay the same.

The state holds two thresholds, and almost everything it does with one it does again with the other. setSingletonThreshold and setPairwiseThreshold carry the same three-part change test, the same switch from VALIDATED to DIRTY, and the same two assignments. validateSingletonThreshold and validatePairwiseThreshold carry the same null branch and the same range test. Only names, the label key and the error constants differ.

That duplication has a cost here, because the range test has a real gap and the gap sits in both copies. The condition is (threshold < 0) || (threshold > 1), which looks for values outside the range. A not-a-number value compares false against everything, so neither half fires and no error is added. The value is then treated as a good threshold.

With concrete inputs: for a singleton threshold of Double.NaN, the present lines evaluate NaN < 0 as false and NaN > 1 as false, so the vector gets nothing from that check. If I turn the question round and ask whether the value is inside, with !((threshold >= 0) && (threshold <= 1)), then NaN >= 0 is false, the negation is true, and ALGO_NB_SINGLETON_THRESHOLD_INVALID is added. The pairwise threshold behaves the same way with its own constant.

For ordinary numbers the two forms agree. A value of 1.01 is rejected today because 1.01 > 1 holds, and it is rejected afterwards because 1.01 <= 1 does not. Both 0.0 and 1.0 are accepted in both forms, so the inclusive ends that the comment above the check promises still hold. Negative zero compares equal to zero and also keeps passing.

How such a value gets in I can only infer. The setters take any Double, and Java's own number parsing accepts the text NaN, so a text field in front of this state could probably deliver one. Launch options are the other route, since their thresholds are taken over as they are. In either case the validation is the right place to stop it, because it sees the current value whatever its source.

I could simply fix the condition in both methods and leave the rest. That closes the hole but leaves the reason it had to be closed twice. I could also pull out a few private helpers taking the current value, the new value, the label and so on. The setters would still each have to assign their own field after asking the helper, and the current and default values would remain four loose fields. A small private inner class, ThresholdSetting, that owns one value, its default and the rules reads better to me, with one instance per threshold.

The error constants shape the class. I do not want to assume a type for the members of NaiveBayesAlgorithmStateError, because here they only ever appear as arguments to the StateValidation constructor. So rather than storing them, each instance supplies two short methods, emptyError and invalidError, which build the StateValidation exactly as the present code does. Both are declared to throw Exception, matching the validate methods they are called from.

The label key can be stored, because it is a plain string in both places. ALGO_NB_SINGLETON_THRESHOLD and ALGO_NB_PAIRWISE_THRESHOLD go to the constructor and are handed to getUILabel only when a required-field message is needed, just as now. Looking labels up early would move a resource call into construction, which I want to avoid.

The change test needs care, since its treatment of null is deliberate and commented. Today null on either side counts as a change, so null to null still runs the update, and equal non-null values are ignored. I express it the other way round, leaving early when both are non-null and compareTo gives 0, which is the exact negation. Going from 0.1 to 0.1 does nothing under both versions; going from 0.1 to 0.2 on a validated step makes it DIRTY under both.

Writing to the runtime options stays in the setters. The two calls go to different methods on m_options, and m_options belongs to the state as a whole. The shared change method therefore returns a boolean, and the setter writes to the options only if it is true and m_options is not null. The order is also kept: the step is dirtied first, then the value in the state is set, then the options.

Initialization keeps its two paths. With options present, the current values come from them and the defaults from the constructor arguments; without options, both come from the arguments. I pass the pair to one initialize call per threshold, so current and default are set together and the separate saving step at the end is no longer needed. Restoring defaults still goes through the public setters, so the options are updated on that path as before.

For callers, the constructors, getters, setters and validate signatures do not move. ClassificationModelBuildLoader and ClassificationModelBuildWizard construct the state as they do today, and ClassificationAlgorithmState passes its own vector to validate. The one thing that caller can notice is an extra invalid-threshold entry when a threshold is not a number. The protected validate methods also stay in place as thin delegates, in case a subclass relies on them.

One thing still has to be checked. The current and default values now live in small mutable objects rather than directly in Double fields. If the wizard states are ever serialized or shallowly cloned, those objects would matter. Nothing in the lines I am touching suggests either, so I think it is probably safe, but a look at the base class is worthwhile before merging.

A test should pin validation for each threshold separately: null gives one required-field entry, 0.0 and 1.0 give none, and -0.1, 1.01 and Double.NaN give one invalid entry each. It should also set both to Double.NaN and expect two entries, which proves each instance reports its own constant. For the setters, I would check that an equal value leaves a VALIDATED step alone, that a different one makes it DIRTY, and that restoring defaults after options were loaded brings back the constructor arguments in both the state and the options.

@@ -20,14 +20,32 @@
     //-------------------------------------------------------------------------
     //  PRIVATE DATA MEMBERS
     //-------------------------------------------------------------------------   
-    private Double  m_singletonThreshold;
-    /**
-     * Kept apart from the current value so restoreSettingsToDefault() can reapply the constructor
-     * defaults even after options were loaded.
-     */
-    private Double  m_defaultSingletonThreshold;
-    private Double  m_pairwiseThreshold;
-    private Double  m_defaultPairwiseThreshold;
+    /**
+     * Each threshold supplies only its label key and its own errors; the rules both follow are in
+     * ThresholdSetting.
+     */
+    private final ThresholdSetting m_singletonThreshold = new ThresholdSetting("ALGO_NB_SINGLETON_THRESHOLD"){
+        @Override
+        StateValidation emptyError(String expName, String[] args) throws Exception{
+            return new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_SINGLETON_THRESHOLD_EMPTY, expName, args);
+        }
+
+        @Override
+        StateValidation invalidError() throws Exception{
+            return new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_SINGLETON_THRESHOLD_INVALID);
+        }
+    };
+    private final ThresholdSetting m_pairwiseThreshold = new ThresholdSetting("ALGO_NB_PAIRWISE_THRESHOLD"){
+        @Override
+        StateValidation emptyError(String expName, String[] args) throws Exception{
+            return new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_PAIRWISE_THRESHOLD_EMPTY, expName, args);
+        }
+
+        @Override
+        StateValidation invalidError() throws Exception{
+            return new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_PAIRWISE_THRESHOLD_INVALID);
+        }
+    };
     /**
      * Stays null unless launched from the activity guide with Naive Bayes options; then the
      * thresholds live only in this state.
@@ -78,19 +96,15 @@
         
         // just to wire up the buildSettings in configuration
         if(this.m_options != null){
-            this.m_singletonThreshold = this.m_options.getSingletonThreshold();
-            this.m_pairwiseThreshold  = this.m_options.getPairwiseThreshold();
+            this.m_singletonThreshold.initialize(this.m_options.getSingletonThreshold(), defaultSingletonThreshold);
+            this.m_pairwiseThreshold.initialize(this.m_options.getPairwiseThreshold(), defaultPairwiseThreshold);
         }
         else{
             // In this path current and default values start equal, so restoring defaults changes
             // nothing until the user edits.
-            this.m_singletonThreshold = defaultSingletonThreshold;
-            this.m_pairwiseThreshold  = defaultPairwiseThreshold;
-        }
-        
-        // save this to have something to restore default value
-        this.m_defaultSingletonThreshold = defaultSingletonThreshold;
-        this.m_defaultPairwiseThreshold  = defaultPairwiseThreshold;
+            this.m_singletonThreshold.initialize(defaultSingletonThreshold, defaultSingletonThreshold);
+            this.m_pairwiseThreshold.initialize(defaultPairwiseThreshold, defaultPairwiseThreshold);
+        }
     }
     
     
@@ -105,18 +119,11 @@
     public void setSingletonThreshold(Double singletonThreshold) {
         // Null on either side counts as a change, so setting null to null still runs the update
         // and can dirty a validated step; equal non-null values are ignored.
-        if( (this.m_singletonThreshold == null) ||(singletonThreshold == null) || 
-            (this.m_singletonThreshold.compareTo(singletonThreshold) != 0) ){	
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED) 
-                this.m_wizardStepState.setState(StepStateType.DIRTY);
-            
-            // set in state options
-            this.m_singletonThreshold = singletonThreshold; 
-
-            // set in runtime options
-            if(this.m_options != null)
-                this.m_options.setSingletonThreshold(singletonThreshold);
-        }
+        boolean changed = this.m_singletonThreshold.change(singletonThreshold);
+
+        // set in runtime options
+        if(changed && (this.m_options != null))
+            this.m_options.setSingletonThreshold(singletonThreshold);
     }
 
     /**
@@ -124,7 +131,7 @@
      * @return Double, singleton threshold
      */
     public Double getSingletonThreshold() {
-        return this.m_singletonThreshold;
+        return this.m_singletonThreshold.m_value;
     }
 
     /**
@@ -134,18 +141,11 @@
     public void setPairwiseThreshold(Double pairwiseThreshold) {
         // Same change test as the singleton threshold: null on either side always counts as a
         // change.
-        if((this.m_pairwiseThreshold == null) || (pairwiseThreshold == null) || 
-            (this.m_pairwiseThreshold.compareTo(pairwiseThreshold) != 0) ){
-            if(this.m_wizardStepState.getState()==StepStateType.VALIDATED)
-                this.m_wizardStepState.setState(StepStateType.DIRTY);
-            
-            // set in state options
-            this.m_pairwiseThreshold = pairwiseThreshold;
-                        
-            // set in runtime options
-            if(this.m_options != null)
-                this.m_options.setPairwiseThreshold(pairwiseThreshold);
-        }
+        boolean changed = this.m_pairwiseThreshold.change(pairwiseThreshold);
+
+        // set in runtime options
+        if(changed && (this.m_options != null))
+            this.m_options.setPairwiseThreshold(pairwiseThreshold);
     }
 
     /**
@@ -153,7 +153,7 @@
      * @return Double, pairwise threshold
      */
     public Double getPairwiseThreshold() {
-        return this.m_pairwiseThreshold;
+        return this.m_pairwiseThreshold.m_value;
     }
     
     //------------------------------------------------------------
@@ -168,18 +168,7 @@
         
         // A missing threshold gets a required-field message naming the field; a present one must
         // lie in [0, 1], both ends allowed, so 0.0 and 1.0 pass and 1.01 fails.
-        if(this.m_singletonThreshold == null){
-        	String expName  = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String fieldName= ResourceUtilities.getUILabel("ALGO_NB_SINGLETON_THRESHOLD");           
-            String[] args   = new String[] {fieldName};
-            validations.add(new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_SINGLETON_THRESHOLD_EMPTY, expName, args));
-            
-        }
-        else{
-            double threshold = this.m_singletonThreshold.doubleValue();
-            if((threshold < 0) || (threshold > 1))
-                validations.add(new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_SINGLETON_THRESHOLD_INVALID));
-        }
+        this.m_singletonThreshold.validate(validations);
         
     }   
 
@@ -192,18 +181,7 @@
 
         // Same rule as the singleton threshold: null gives a required-field error, otherwise the
         // value must be in [0, 1] inclusive.
-        if(this.m_pairwiseThreshold == null){
-        	String expName= ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String fieldName= ResourceUtilities.getUILabel("ALGO_NB_PAIRWISE_THRESHOLD");
-            String[] args  = new String[] {fieldName};
-            validations.add(new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_PAIRWISE_THRESHOLD_EMPTY, expName, args));
-            
-        }
-        else{
-            double threshold = this.m_pairwiseThreshold.doubleValue();
-            if((threshold < 0) || (threshold > 1))
-                validations.add(new StateValidation(NaiveBayesAlgorithmStateError.ALGO_NB_PAIRWISE_THRESHOLD_INVALID));
-        }
+        this.m_pairwiseThreshold.validate(validations);
     }
     
     //------------------------------------------------------------
@@ -236,6 +214,66 @@
 
     
     //------------------------------------------------------------
+    //  THRESHOLD rules
+    //------------------------------------------------------------
+
+    /**
+     * One threshold: its current value, its default and the rules shared by the singleton and the
+     * pairwise threshold.
+     */
+    private abstract class ThresholdSetting{
+        private final String m_labelKey;
+        private Double  m_value;
+        /**
+         * Kept apart from the current value so restoreSettingsToDefault() can reapply the
+         * constructor defaults even after options were loaded.
+         */
+        private Double  m_defaultValue;
+
+        ThresholdSetting(String labelKey){
+            this.m_labelKey = labelKey;
+        }
+
+        abstract StateValidation emptyError(String expName, String[] args) throws Exception;
+
+        abstract StateValidation invalidError() throws Exception;
+
+        void initialize(Double value, Double defaultValue){
+            this.m_value        = value;
+            this.m_defaultValue = defaultValue;
+        }
+
+        /**
+         * Takes over a new value and dirties a validated step.
+         * @return boolean, false if both values are non-null and equal, so nothing was done
+         */
+        boolean change(Double value){
+            if((this.m_value != null) && (value != null) && (this.m_value.compareTo(value) == 0))
+                return false;
+
+            if(m_wizardStepState.getState() == StepStateType.VALIDATED)
+                m_wizardStepState.setState(StepStateType.DIRTY);
+            this.m_value = value;
+            return true;
+        }
+
+        void validate(Vector validations) throws Exception{
+            if(this.m_value == null){
+                String expName   = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+                String fieldName = ResourceUtilities.getUILabel(this.m_labelKey);
+                validations.add(this.emptyError(expName, new String[] {fieldName}));
+            }
+            else{
+                // Ask for a value inside the range: NaN fails every comparison, so a test for
+                // values outside it would let NaN pass.
+                double threshold = this.m_value.doubleValue();
+                if(!((threshold >= 0) && (threshold <= 1)))
+                    validations.add(this.invalidError());
+            }
+        }
+    }
+
+    //------------------------------------------------------------
     //  RUNTIME methods
     //------------------------------------------------------------   
     @Override
@@ -244,10 +282,10 @@
         // so no restore()
 
         //set default
-        this.setSingletonThreshold(this.m_defaultSingletonThreshold);
+        this.setSingletonThreshold(this.m_singletonThreshold.m_defaultValue);
         // The setters dirty the step only on a real change; the check below also dirties a
         // validated step when the defaults were already set.
-        this.setPairwiseThreshold(this.m_defaultPairwiseThreshold);
+        this.setPairwiseThreshold(this.m_pairwiseThreshold.m_defaultValue);
 
         // state changes to dirty if state is validated
         if(this.m_wizardStepState.getState() == StepStateType.VALIDATED)
